The wallet report is checked with a single 50.00 recharge only. One debit cannot show whether each row carries its own amount or whether the balance column is a true running balance from row to row. The recharge seeding helper also always charges 50, so no test can seed a recharge of any other amount. Tests should be able to seed recharges of a chosen amount, while existing callers keep the 50 they get today. The wallet report should also be checked with two debits of different sizes, each showing its own amount and the balance left after it.

Today the recharge helper builds one fixed backend message: "4 ", the user, " AT ", the mobile number, then " 50 1 NIL ip imei NIL NIL NIL". The amount is part of the literal, so every seeded recharge costs exactly 50. The wallet report test seeds one such recharge and checks two rows: the opening credit of 1000.00 and a 50.00 debit leaving 950.00. With a single debit that equals the default amount, a screen that put a constant in the debit column, or that showed the latest balance on every row, could still pass.

The missing piece is a recharge of a different size. I want a second form of the helper that takes the amount as an int and puts it where the 50 is now. The existing one-argument form delegates to it with 50. Callers that pass only a mobile number then send a message that is identical character for character, so the history, dispute and wallet tests seed the same data as before. That matters because the expected IDs depend on the shared backend counter, and the history test asserts "50.00" on its newest row.

I choose an int rather than a String for the amount. The backend helper escapes spaces only, and a string amount could carry a space or an "&" into the query. An int cannot, and it matches the whole-number amounts the tests use. I also rewrite the helper's comment so it no longer says "an amount of 50" and that each call takes 50. It now says the amount passed is what leaves the wallet, and the one-argument form says it uses the standard 50.

The second need is reuse of the wallet report setup. Today the test opens "Wallet Report", picks today in both date fields, clicks go, and waits for the adapter to hold exactly 2 rows, all inline. A second report test would copy those six lines. So I move them into a static helper next to pickToday. It takes the expected row count and returns the ListView after the same exact-count wait. The existing test then calls it with 2 and keeps every assertion it has now. The helper calls main() and menu() exactly as the inline code did, so its behaviour does not change. The exact-count wait also keeps its strictness: a report with an extra or a missing entry never satisfies it.

The new test seeds one recharge at the default amount and one at 120, then expects three entries: the opening credit, then the two debits. The existing test puts the opening credit at position 0 and the only debit at position 1, so the report probably lists entries oldest first. I rely on that ordering and read the debits at positions 1 and 2.

Here is a worked example. Under the present lines, recharge("9810000011") sends "... 9810000011 50 1 NIL ..." and the wallet drops from 1000.00 to 950.00. Under the new lines, the same call sends the same message. recharge("9810000011", 120) sends "... 9810000011 120 1 NIL ...". Seeded after a 50 recharge, the report rows should read a 50.00 debit with balance 950.00, then a 120.00 debit with balance 830.00. The credit side of the second debit should be the empty string, as the existing test already expects for its single debit.

Some edge cases need thought. A recharge of 120 must still get a reply starting with "1,", or the assertTrue in the helper fails. The stub backend probably accepts any whole amount within the balance, and 170 in total is well under 1000. The two recharges take counter values 1 and 2, which matters only if the test later reads history IDs, and this one does not. Both entries are dated today, so the today-to-today range taken from the date picker covers them.

So the new test pins down three things. Each debit row shows its own amount rather than the default. The balance on each row is what remains after that row, not the final balance. A debit row leaves its credit cell empty even when it is not the first debit. The existing test keeps checking the opening credit, the empty debit cell beside it, and the date prefix, so no current check is lost.

@@ -46,10 +46,16 @@
 	}
 
 	static void recharge(String mobile) {
-		// "AT" is passed as the operator code, followed by the number, an amount of 50 and circle
-		// 1. A reply starting with "1," means the recharge went through at once, and the rows
-		// checked below rely on that. Each call takes 50 from USER's wallet.
-		assertTrue(backend("4 " + USER + " AT " + mobile + " 50 1 NIL ip imei NIL NIL NIL").startsWith("1,"));
+		// Most tests recharge the standard amount of 50, which takes 50 from USER's wallet.
+		recharge(mobile, 50);
+	}
+
+	static void recharge(String mobile, int amount) {
+		// "AT" is passed as the operator code, followed by the number, the amount and circle 1. A
+		// reply starting with "1," means the recharge went through at once, and the rows checked
+		// below rely on that. Each call takes the amount from USER's wallet. The amount is an int
+		// so that it can never bring a space or & into the query.
+		assertTrue(backend("4 " + USER + " AT " + mobile + " " + amount + " 1 NIL ip imei NIL NIL NIL").startsWith("1,"));
 	}
 
 	static ListView list(MainActivity main, String screen, int id, int rows) {
@@ -201,17 +207,23 @@
 		assertEquals(today("dd-MMM-yyyy"), text(report, field));
 	}
 
-	@Test
-	public void walletReportShowsCreditsAndDebitsBetweenDates() {
-		// One recharge leaves two ledger entries dated today: the opening credit of 1000.00 and a
-		// 50.00 debit, leaving 950.00.
-		recharge("9810000010");
+	/** Opens the wallet report from today to today and waits until it lists exactly the given number of entries. */
+	static ListView walletReport(int rows) {
 		View report = menu(main(), "Wallet Report").getView();
 		pickToday(report, R.id.from_date);
 		pickToday(report, R.id.to_date);
 		report.findViewById(R.id.go).performClick();
 		ListView entries = (ListView) report.findViewById(R.id.trans_list);
-		until(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == 2);
+		until(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == rows);
+		return entries;
+	}
+
+	@Test
+	public void walletReportShowsCreditsAndDebitsBetweenDates() {
+		// One recharge leaves two ledger entries dated today: the opening credit of 1000.00 and a
+		// 50.00 debit, leaving 950.00.
+		recharge("9810000010");
+		ListView entries = walletReport(2);
 		View opening = row(entries, 0), debit = row(entries, 1);
 		assertEquals("1000.00", text(opening, R.id.cr_amount));
 		// Each row fills only its own side, and the other amount is an empty string, not 0.00.
@@ -221,4 +233,20 @@
 		assertEquals("950.00", text(debit, R.id.balance));
 		assertTrue(text(debit, R.id.date).startsWith(today("dd/MMM/yyyy ")));
 	}
+
+	@Test
+	public void walletReportKeepsARunningBalance() {
+		// Two recharges of different amounts follow the opening credit, so each debit row must
+		// show its own amount and the balance left after it: 1000.00 - 50.00 = 950.00, then
+		// 950.00 - 120.00 = 830.00.
+		recharge("9810000010");
+		recharge("9810000011", 120);
+		ListView entries = walletReport(3);
+		View first = row(entries, 1), second = row(entries, 2);
+		assertEquals("50.00", text(first, R.id.dr_amount));
+		assertEquals("950.00", text(first, R.id.balance));
+		assertEquals("", text(second, R.id.cr_amount));
+		assertEquals("120.00", text(second, R.id.dr_amount));
+		assertEquals("830.00", text(second, R.id.balance));
+	}
 }
